The schedule preferences form spells out its Save and Cancel buttons in two nearly identical blocks, so any change to how a button is built or styled has to be made twice and can easily drift. The identifying numbers of the events and of the save event's arguments are bare literals, and 411201 stands for an event in one place and an argument in another with nothing to tell them apart. Please have the button markup described once and give these numbers clear meanings. The rendered output, the public methods and the behaviour when an event is missing must stay the same.

The two button methods, renderSave and renderCancel, do the same work. Each fetches its event, checks it against null, builds a submit input from the event's ID, a descriptor text and a fresh namespace encoder, gives it a CSS class and renders it. Only two things differ: which event is fetched, and which descriptor supplies the label, 118 for Save and 221 for Cancel. Everything else is a copy under different variable names, so a new attribute or a different CSS class would need the same change in both bodies.

The second awkwardness is the numbers. getEventSave looks up event 411201 on the schedule bean, and initializeTransform asks the save event for the name of argument 411201 as well as that of argument 411202. The same figure therefore means an event in one method and an argument in another. Someone searching for it has to work out from the surrounding call which of the two is meant. The 3170 in getEventCancel has only its method name to explain it.

For the buttons I want one private method that takes the output, the event and the descriptor number. renderSave and renderCancel stay public with the same signatures and become one call each, still going through getEventSave and getEventCancel. That matters because those getters are public, and a subclass could override them; the buttons should keep honouring such an override exactly as they do now.

I pass the descriptor number and not the label text. If the callers passed the text, getDescriptor would run even when the event is missing, which it does not do today because the call sits inside the null check. It is probably harmless, but there is no reason to change the order of work in a cleanup. With the number as the parameter, the lookup stays behind the check.

For a concrete case, take a save event whose getID gives 411201. Today renderSave builds an input from the string "411201" and the text of descriptor 118, sets the class and writes it. Afterwards the shared method receives that event and 118, and makes the same calls with the same values in the same order. Now take a cancel event that comes back null: today renderCancel skips its block and writes nothing, and the shared method does the same, since its whole body sits under the null check.

For the numbers I prefer four private constants: two for the event IDs and two for the argument IDs. It is tempting to let one constant serve both uses of 411201, since the value is equal, but that would keep the very ambiguity I want gone. An event and an argument are different things that happen to share a number, so I give each its own name and add a comment saying that the match is not a mistake. All four are plain int constants with the present values, so the calls to getWebEvent and getArgumentName receive what they receive now. I leave 118 and 221 as literals, because each appears once, right beside the method name that explains it.

In initializeTransform the save event is fetched twice in a row, once per property. I fetch it into a local and read both argument names from it. getEventSave caches a found event, so the second call there only returns the same object. If the event is missing, the current code fails with a NullPointerException while working out the first argument name, before the first property is set. With the local, the failure still comes at that point, as the dereference stays inside the first setProperty call. I do not soften that here, because a guard would be a change of behaviour and belongs in a separate discussion.

I considered going further and building a small table of button definitions, or folding both event getters into one generic lookup. Neither pays off for two buttons. The getters also differ on purpose or by habit: getEventSave caches and tolerates a null bean, while getEventCancel does neither. Merging them would have to pick one behaviour, so I only replace the literals in them. The comment above getEventSave quotes 411201, and I reword it to speak of the save event, so that the number does not live on in prose.

The new method should be private, since nothing outside needs it and the class already offers the two public entry points. Its name has to steer clear of anything the parent class might declare, because a private method with the same signature as an inherited accessible one would not compile. I pick a name specific to this schedule form, which makes a clash unlikely; a normal build settles it.

A test should pin down the output of both public methods against a schedule bean that supplies both events: one submit input each, carrying its own event ID, its own label and the shared CSS class. A second case should return null for an event and expect no output from the matching method. It is also worth checking that after initialization the renderer holds the argument names for 411201 and 411202 under scheduleTypeArgName and selectedSchedulesArgName respectively, because swapping the two new argument constants is one slip this cleanup makes possible.

@@ -25,6 +25,15 @@
 public class PreferencesScheduleTransform extends PreferencesGeneralTransform 
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PreferencesScheduleTransform";
+
+	// IDs of the two events this form can fire.
+	private static final int SAVE_EVENT_ID = 411201;
+	private static final int CANCEL_EVENT_ID = 3170;
+
+	// IDs of the save event's arguments that the schedule inputs are submitted as. The first has
+	// the same number as the save event itself, but it identifies an argument, not the event.
+	private static final int SCHEDULE_TYPE_ARG_ID = 411201;
+	private static final int SELECTED_SCHEDULES_ARG_ID = 411202;
 
 	/**
 	 * Created and prepared in initializeTransform. Until then it is null, and both delegating
@@ -56,10 +65,11 @@
 		// properties are set.
 		sgr = new SchedulesGUIRenderer(getAppContext());
 		sgr.setScheduleBean(_scheduleBean);
-		sgr.setProperty("scheduleTypeArgName", 
-						getEventSave().getArgumentName(411201));
-		sgr.setProperty("selectedSchedulesArgName", 
-						getEventSave().getArgumentName(411202));
+		WebEvent saveEvent = getEventSave();
+		sgr.setProperty("scheduleTypeArgName",
+						saveEvent.getArgumentName(SCHEDULE_TYPE_ARG_ID));
+		sgr.setProperty("selectedSchedulesArgName",
+						saveEvent.getArgumentName(SELECTED_SCHEDULES_ARG_ID));
 		sgr.prepareToRender();
 
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -80,39 +90,36 @@
 	public void renderSave(MarkupOutput output)
     {
         // Render the Save button
-		WebEvent saveEvent = getEventSave();
-        // If no save event was found, no button is written at all.
-        if (saveEvent != null) {
-			InputTag saveBtn = HTMLHelper.newInputSubmit(
-                                        String.valueOf(saveEvent.getID()),
-                                        getDescriptor(118),
-                                        newNamespaceEncoder());
-			saveBtn.setCssClass("mstrButton");
-            saveBtn.render(output);
-        }
+		renderScheduleFormButton(output, getEventSave(), 118);
     }
 	
 	public void renderCancel(MarkupOutput output) {
         // Render the Cancel button
-		WebEvent cancelEvent = getEventCancel();
-        // A missing cancel event likewise suppresses the button.
-        if (cancelEvent != null) {
-			InputTag cancelBtn = HTMLHelper.newInputSubmit(
-                                        String.valueOf(cancelEvent.getID()),
-                                        this.getDescriptor(221),
-                                        newNamespaceEncoder());
-			cancelBtn.setCssClass("mstrButton");
-            cancelBtn.render(output);
-        }
+		renderScheduleFormButton(output, getEventCancel(), 221);
+	}
+
+	/**
+	 * Writes the submit button that fires the given event, labelled with the given descriptor.
+	 * If the event is null, no button is written at all.
+	 */
+	private void renderScheduleFormButton(MarkupOutput output, WebEvent event, int labelDescriptorID) {
+		if (event != null) {
+			InputTag button = HTMLHelper.newInputSubmit(
+										String.valueOf(event.getID()),
+										getDescriptor(labelDescriptorID),
+										newNamespaceEncoder());
+			button.setCssClass("mstrButton");
+			button.render(output);
+		}
 	}
 	
 	/**
-	 * Looks up event 411201 on the schedule bean on first use and caches it. It returns null when
+	 * Looks up the save event on the schedule bean on first use and caches it. It returns null when
 	 * the bean is null, and keeps retrying on later calls while the result stays null.
 	 */
 	public WebEvent getEventSave() {
 		if(_saveEvent == null && _scheduleBean != null) {
-			_saveEvent = _scheduleBean.getWebEvent(411201);
+			_saveEvent = _scheduleBean.getWebEvent(SAVE_EVENT_ID);
 		}
 		return _saveEvent;
 	}
@@ -122,7 +129,7 @@
 	 * run.
 	 */
 	public WebEvent getEventCancel() {
-		return _scheduleBean.getWebEvent(3170);
+		return _scheduleBean.getWebEvent(CANCEL_EVENT_ID);
 	}
 	
 	// Render the hidden HTML elements that specify which WebEvents to fire.
